The ranking screen leaves no trace in the device log, so it cannot be diagnosed from a log capture. Nothing shows which tab was tapped, which tab was showing before, or whether a new ranking fragment was built or the first one reused. Taps on the explanation area still commit a transaction that does nothing, and nothing records that. The two-step back-to-exit gesture is silent too. A missing view in the layout only appears later as a crash with no context. Tab switches, dialog use and exit decisions should be logged clearly, with no change to what the user sees.

The activity has a three-tab header. Each tab is a TextView with an indicator view under it, and the selected tab's fragment goes into R.id.rank_fl. initViews looks up seven views by id. setDefaultFragment builds a SpreadFragment and installs it. onClick opens one FragmentTransaction, runs a switch on the clicked id, and commits after the switch. showDialog builds the rules dialog, and onKeyDown handles the press-twice-to-exit gesture. None of these paths writes to the log, so a log capture of this screen shows nothing of the user's actions.

Several behaviours here are not obvious and would benefit from a trace. The first tab reuses the single spreadFragment field, while rank_rich and rank_push build a new RichFragment or SignFragment on every tap, including a repeat tap on the tab already showing. The shuoming branch and the default branch commit a transaction with no replace in it. The back key compares the time since mExitTime against 2000 ms and either shows the toast or clears the "isShowTask" preference and calls finish(). Each of these should leave one readable line.

I use android.util.Log with a private static final TAG of "RankActivity", which is the plain platform approach. I do not gate the calls behind a build flag. That would need a generated class this file does not reference today. The calls are cheap debug and info lines anyway.

I also need to know the current tab. Nothing in the activity records it. The selected state exists only as the three setSelected calls. I add a private int mCurrentTabId that starts at View.NO_ID. setDefaultFragment sets it to R.id.rank_loyal after its commit, and each tab branch in onClick sets it to its own id. It serves only the logs and no behaviour reads it. So onClick can log both the tapped view and the tab that was showing before the tap. A repeat tap on rank_rich then shows up as "rank_rich, current tab rank_rich", followed by a freshly created RichFragment. That is exactly the waste a maintainer would want to spot.

The logs should show readable names rather than raw integer ids, so I add a small tabName helper. It switches on R.id.rank_loyal, R.id.rank_rich, R.id.rank_push and R.id.shuoming, which the file already uses as case labels. It maps View.NO_ID to "none" and falls back to a hex string for anything else. The default branch of onClick can then log a warning naming an unexpected id. Today that branch silently commits an empty transaction.

A second helper, describeTabs, reports the three isSelected flags and the visibility of rank_view1, rank_view2 and rank_view3 as VISIBLE, INVISIBLE or GONE. Each branch is meant to leave exactly one indicator visible. Logging the actual state after the switch confirms that invariant from a capture. The setDefaultFragment log uses it as well. That is safe because setDefaultFragment is only called at the end of initData, after the views are set up and the first tab is marked.

In initViews I collect the names of any of the seven views that findViewById returned null for, and log them as an error. If all were found I log one debug line instead. Behaviour does not change. A missing view still fails in initListeners or initData exactly as it does now, but the log names the cause first.

Inside onClick, each tab branch logs the fragment it puts in. For the first tab this is "reusing " plus spreadFragment. String concatenation of a Fragment uses its toString and prints "null" for a null reference, so the log line itself cannot throw. For the other two tabs the line names the newly constructed RichFragment or SignFragment. A local boolean replaced is set in the three tab branches. After the unchanged transaction.commit() call, onClick logs one of two lines. One is "committed switch to" the new tab with the describeTabs state. The other is "committed transaction with no replace for" the clicked view. This makes the empty commits from shuoming and default visible. I extend the existing comment above the switch to say that the log after the commit tells the two cases apart. Otherwise the comment would describe the empty commit as silent when it no longer is.

I do not log the return value of commit(). The transaction is never added to the back stack, so it carries no information here. I also do not query the fragment manager for the fragment in rank_fl after commit. The commit is asynchronous, so that would report the previous fragment and mislead anyone reading the log.

In showDialog I log when the dialog is about to be built and shown. I also log in the button listener just before dialogBuilder.dismiss(). A cancel by touching outside goes through the builder's own handling. I leave that alone rather than attach listeners to a class this file does not control.

In onKeyDown the condition stays exactly as written, and so do the toast and the preference write. In the toast branch I compute the time since mExitTime before mExitTime is overwritten. When mExitTime is still 0 I log "first back press" instead of an elapsed time, because the difference would be the whole epoch time in milliseconds. In the finishing branch I log at info level that a second press came within 2000 ms, with the elapsed time, and that isShowTask is being cleared before finish(). Take the example from the existing comment: presses at 5000 ms and 6500 ms. Today they produce a toast and then a silent finish. With the change, the 5000 ms press logs a prompt line and the 6500 ms press logs "1500 ms after the prompt" before finishing. A press at 7200 ms instead logs that it came 2200 ms after the last prompt and shows the toast again.

Two more examples show the click logging. On the first tab, tapping rank_rich now logs "onClick: rank_rich, current tab rank_loyal". Next comes the created RichFragment, and then "committed switch to rank_rich" with selected=[false,true,false] and indicators=[INVISIBLE,VISIBLE,INVISIBLE]. Tapping shuoming afterwards logs "onClick: shuoming, current tab rank_rich", then the showDialog line, then "committed transaction with no replace for shuoming". The current tab stays rank_rich because that branch does not touch mCurrentTabId. Before the change, both taps leave the log empty.

Nothing a caller relies on changes. The public methods keep their signatures, and every transaction is committed exactly as before, including the odd double semicolon in the rich branch. Toasts, preference keys and dialog settings are untouched. The new field and helpers are private. A test should check that mCurrentTabId follows each tab tap and stays put on a shuoming tap. It should check that tabName covers the four known ids, NO_ID and an unknown id. It should also check that the back-key decision is unchanged for elapsed times just above and just below 2000 ms.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +45,17 @@
 	 * the first press always falls outside the two-second window.
 	 */
 	private long mExitTime;
+
+	/**
+	 * Log tag for tab switches, dialog use and back-key decisions on this screen.
+	 */
+	private static final String TAG = "RankActivity";
+
+	/**
+	 * Id of the tab whose fragment was last put into R.id.rank_fl. It is used only for logging
+	 * and stays View.NO_ID until setDefaultFragment runs.
+	 */
+	private int mCurrentTabId = View.NO_ID;
 
 	
 	@Override
@@ -61,6 +73,33 @@
 		rank_view2 = findViewById(R.id.rank_view2);
 		rank_view3 = findViewById(R.id.rank_view3);
 		shuoming = (LinearLayout) findViewById(R.id.shuoming);
+		StringBuilder missing = new StringBuilder();
+		if (rank_loyal == null) {
+			missing.append(" rank_loyal");
+		}
+		if (rank_rich == null) {
+			missing.append(" rank_rich");
+		}
+		if (rank_push == null) {
+			missing.append(" rank_push");
+		}
+		if (rank_view1 == null) {
+			missing.append(" rank_view1");
+		}
+		if (rank_view2 == null) {
+			missing.append(" rank_view2");
+		}
+		if (rank_view3 == null) {
+			missing.append(" rank_view3");
+		}
+		if (shuoming == null) {
+			missing.append(" shuoming");
+		}
+		if (missing.length() > 0) {
+			Log.e(TAG, "initViews: views not found in activity_rankinfo:" + missing);
+		} else {
+			Log.d(TAG, "initViews: all tab, indicator and explanation views found");
+		}
 	}
 
 	@Override
@@ -91,17 +130,21 @@
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		spreadFragment = new SpreadFragment();
+		Log.d(TAG, "setDefaultFragment: installing " + spreadFragment + " into rank_fl, " + describeTabs());
 		transaction.replace(R.id.rank_fl, spreadFragment);
 		transaction.commit();
+		mCurrentTabId = R.id.rank_loyal;
 	}
 		
 	@Override
 	public void onClick(View v) {
+		Log.d(TAG, "onClick: " + tabName(v.getId()) + ", current tab " + tabName(mCurrentTabId));
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		// One transaction is opened before the switch and committed after it, so each tab branch
 		// only adds its replace. The explanation and default branches commit it with nothing
-		// added.
+		// added, and the log after the commit says which of the two happened.
+		boolean replaced = false;
 		switch (v.getId()) {
 		case R.id.rank_loyal:
 			rank_loyal.setSelected(true);
@@ -110,7 +153,10 @@
 			rank_view1.setVisibility(View.VISIBLE);
 			rank_view2.setVisibility(View.INVISIBLE);
 			rank_view3.setVisibility(View.INVISIBLE);
+			Log.d(TAG, "onClick: reusing " + spreadFragment);
 			transaction.replace(R.id.rank_fl, spreadFragment);
+			replaced = true;
+			mCurrentTabId = R.id.rank_loyal;
 			break;
 		case R.id.rank_rich:
 			rank_loyal.setSelected(false);
@@ -120,7 +166,10 @@
 			rank_view2.setVisibility(View.VISIBLE);
 			rank_view3.setVisibility(View.INVISIBLE);
 			RichFragment richFragment = new RichFragment();
+			Log.d(TAG, "onClick: created " + richFragment);
 			transaction.replace(R.id.rank_fl, richFragment);;
+			replaced = true;
+			mCurrentTabId = R.id.rank_rich;
 			break;
 	
 		case R.id.rank_push:
@@ -131,16 +180,25 @@
 			rank_view2.setVisibility(View.INVISIBLE);
 			rank_view3.setVisibility(View.VISIBLE);
 			SignFragment signFragment = new SignFragment();
+			Log.d(TAG, "onClick: created " + signFragment);
 			transaction.replace(R.id.rank_fl, signFragment);
+			replaced = true;
+			mCurrentTabId = R.id.rank_push;
 			break;
 		case R.id.shuoming:
 			showDialog();
 			break;
 	
 		default:
+			Log.w(TAG, "onClick: no branch handles " + tabName(v.getId()));
 			break;
 		}
 		transaction.commit();
+		if (replaced) {
+			Log.d(TAG, "onClick: committed switch to " + tabName(mCurrentTabId) + ", " + describeTabs());
+		} else {
+			Log.d(TAG, "onClick: committed transaction with no replace for " + tabName(v.getId()));
+		}
 	}
 	
 	/**
@@ -148,6 +206,7 @@
 	 * it, and a touch outside also cancels it.
 	 */
 	private void showDialog(){
+		Log.d(TAG, "showDialog: showing ranking explanation dialog");
 		final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(this);
 		dialogBuilder.withTitle("排行榜说明")
         .withTitleColor("#ffffffff")
@@ -161,6 +220,7 @@
         .setButton1Click(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				Log.d(TAG, "showDialog: explanation dialog dismissed by button");
 				dialogBuilder.dismiss();
 				
 			}
@@ -178,8 +238,16 @@
 			// 7200 ms instead would just show the toast again.
 			if ((System.currentTimeMillis() - mExitTime) > 2000) { // 如果两次按键时间间隔大于2秒，则不退出
 				Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show(); // 将mExitTime设置为当前时间
+				if (mExitTime == 0) {
+					Log.d(TAG, "onKeyDown: first back press, showing exit prompt");
+				} else {
+					long sinceLast = System.currentTimeMillis() - mExitTime;
+					Log.d(TAG, "onKeyDown: back press " + sinceLast + " ms after the last prompt, showing exit prompt again");
+				}
 				mExitTime = System.currentTimeMillis();
 			} else {
+				Log.i(TAG, "onKeyDown: second back press " + (System.currentTimeMillis() - mExitTime)
+						+ " ms after the prompt, within 2000 ms; clearing isShowTask and finishing");
 				SharePerUtils.putBoolean(this, "isShowTask", false);
 				finish();
 			}
@@ -190,4 +258,47 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Readable name of a clickable view id for log lines. Unknown ids come back as hex.
+	 */
+	private String tabName(int id) {
+		switch (id) {
+		case R.id.rank_loyal:
+			return "rank_loyal";
+		case R.id.rank_rich:
+			return "rank_rich";
+		case R.id.rank_push:
+			return "rank_push";
+		case R.id.shuoming:
+			return "shuoming";
+		case View.NO_ID:
+			return "none";
+		default:
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * Selected flags of the three tabs and visibility of their indicators, in tab order, for
+	 * checking that exactly one tab and one indicator are active.
+	 */
+	private String describeTabs() {
+		return "selected=[" + rank_loyal.isSelected() + "," + rank_rich.isSelected() + "," + rank_push.isSelected()
+				+ "] indicators=[" + visibilityName(rank_view1) + "," + visibilityName(rank_view2) + ","
+				+ visibilityName(rank_view3) + "]";
+	}
+
+	private String visibilityName(View view) {
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(view.getVisibility());
+		}
+	}
+
 }
